A bridge or cyclic closing line between atoms at different heights, such as a type 2 bridge to another lane, is drawn with a slanted middle segment. Each end rises or drops by the same amount from its own atom, so the line cuts diagonally across the picture, and shift levels stop meaning a fixed height. Such lines should run level: clear of the higher atom for a bridge, below the lower atom for a closing line.

Today `getPoints` builds every non-type-3 route from four points. It computes one `rise` (minus `BRIDGE_HEIGHT` for a closing line, plus `BRIDGE_HEIGHT + shiftValue * LEVEL_STEP` for a bridge) and adds it to each end's own y. When both atoms lie in one lane that gives a flat middle segment. When they don't, the middle segment is as slanted as the two atoms are apart. Type 2 bridges connect across lanes or chains, so they are the common case where this happens.

Take a type 2 bridge from an atom at (0, 0) to one at (5, -3), with shift 0. The route is (0,0), (0,0.8), (5,-2.2), (5,-3). The segment from y 0.8 down to -2.2 runs diagonally through whatever lies between the lanes. The shifter raises overlapping bridges by `LEVEL_STEP`, which only separates them if a level is one height. Two slanted bridges with different end heights can still cross each other even at different levels. With a level route the same bond gives (0,0), (0,0.8), (5,0.8), (5,-3). The top runs 0.8 above the higher atom and the line then drops straight to the lower one.

My plan is to compute the height of the middle segment once and use it for both inner points. For a bridge it is measured from `Math.max(a.y, b.y)`, so it clears the higher of the two lanes, and the shift still adds `LEVEL_STEP` per level on top. For a closing line (type 0) it is measured from `Math.min(a.y, b.y)` downward, so it stays below both atoms. I am putting this in a small private method next to `getPoints` and not inlining another ternary. The two type cases read more clearly that way, and the method's comment can state the rule. I considered measuring from the average of the two heights. That would still leave the higher end with less than `BRIDGE_HEIGHT` of clearance, so I reject it.

Type 1 bridges and ordinary closing lines connect atoms in one lane. When `a.y == b.y`, max and min equal the shared y, and the route is exactly what it is now. A type 1 bridge at y 2 with shift 1 still goes to 2 + 0.8 + 0.4 = 3.2 at both inner points. The type 3 route is untouched. So the only visible difference is for bonds whose ends differ in height. Those are the cases the task is about. Equality, colour, selection and the shift counter are unaffected, and the shifter's comparisons use orders and lanes, not coordinates.

The `getPoints` comment has to say that the middle segment is level and how its height is chosen. Tests should check three things. A same-lane type 1 bridge gives the same four points as before, with and without a shift. A type 2 bridge between atoms at different heights has equal y at its two inner points, set above the higher atom. A type 0 line between atoms at different heights has its level below the lower atom.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The route of the line in model coordinates, from the first atom to the second; the y axis
-	 * points up.
+	 * points up. Apart from type 3, the middle part of the route runs level even when the atoms lie
+	 * at different heights, so that bridges of one shift level stay at one height.
 	 */
 	DPoint3[] getPoints() {
 		DPoint3 a = from.getLocation();
@@ -98,8 +99,20 @@
 			return new DPoint3[] {a, new DPoint3(a.x + side, a.y, a.z), new DPoint3(a.x + side, middle, a.z),
 					new DPoint3(b.x - side, middle, b.z), new DPoint3(b.x - side, b.y, b.z), b};
 		}
-		double rise = type == 0 ? -BRIDGE_HEIGHT : BRIDGE_HEIGHT + shiftValue * LEVEL_STEP;
-		return new DPoint3[] {a, new DPoint3(a.x, a.y + rise, a.z), new DPoint3(b.x, b.y + rise, b.z), b};
+		double level = levelOf(a, b);
+		return new DPoint3[] {a, new DPoint3(a.x, level, a.z), new DPoint3(b.x, level, b.z), b};
+	}
+
+	/**
+	 * The height of the level part of a bridge or a closing line. A bridge rises over the higher of
+	 * its two atoms, one more step for each shift level; a closing line drops under the lower one.
+	 * For atoms of one lane this is the same height at both ends as rising from each atom.
+	 */
+	private double levelOf(DPoint3 a, DPoint3 b) {
+		if (type == 0) {
+			return Math.min(a.y, b.y) - BRIDGE_HEIGHT;
+		}
+		return Math.max(a.y, b.y) + BRIDGE_HEIGHT + shiftValue * LEVEL_STEP;
 	}
 
 	@Override
